Opening a source file repeats the same open-and-buffer code for .Z, .gz and plain files, with the file stream assigned inside nested constructor calls. Make this simpler so the file is opened in one place and the compression choice reads clearly, with no change in behaviour.

When file is set, the present code tests the name for .Z, then .gz, then falls through to a plain file. Each of the three branches builds its own new FileInputStream(file), assigns it to fileStream in the middle of a constructor chain, and wraps it in a BufferedInputStream. The only real difference is which decompressor, if any, sits between that buffer and an outer one. The assignment is easy to miss, and a further format would mean copying it again.

I open the file once as its own statement, then pass the buffered stream and the file name to a small private method, decompress, which only decides on the wrapping. A local if chain that reassigns returnStream would also work, but a separate method can return early and keeps the suffix rule apart from the opening. I type its parameter as BufferedInputStream, so UncompressInputStream and GZIPInputStream receive the same argument type as now.

For a file called radar.gz, the present lines give a BufferedInputStream around a GZIPInputStream around a BufferedInputStream around the file stream, and the new lines build that same chain. For radar.dat, both give a single BufferedInputStream over the file stream, because decompress returns its argument untouched. The suffix tests stay case-sensitive, so radar.GZ is still treated as plain.

The order matters on failure. GZIPInputStream reads its header in the constructor and can throw on a bad file. fileStream is declared before the try, probably so that error handling can close it, so it has to be assigned before any decompressor is created. The separate statement guarantees that, as the nested assignment does today. I leave zip entries alone: the parser also constructs readers from a zip file and entry name, and undoing compression by entry name would be new behaviour. A test should read the same record from plain, .gz and .Z files and expect equal values, and check that a corrupt .gz still fails with an IOException.

@@ -313,12 +313,9 @@
 		FileInputStream fileStream = null;
 		try {
 		if (file != null) {
-			if (file.getName().endsWith(".Z")) {
-				returnStream = new BufferedInputStream(new UncompressInputStream(
-						new BufferedInputStream(fileStream = new FileInputStream(file))));
-			} else if (file.getName().endsWith(".gz")) {
-				returnStream = new BufferedInputStream(new GZIPInputStream(new BufferedInputStream(fileStream = new FileInputStream(file))));
-			} else returnStream = new BufferedInputStream(fileStream = new FileInputStream(file));
+			// Assigned before any decompressor is created, because their constructors can fail.
+			fileStream = new FileInputStream(file);
+			returnStream = decompress(new BufferedInputStream(fileStream), file.getName());
 		}
 		// Reached only when neither a file nor a zip file was given.
 		if (returnStream == null) throw new IOException("file format is not supported");
@@ -338,6 +335,14 @@
 		}
 	}
 
+	// Wraps the stream in the decompressor that the file name asks for, buffered again on the
+	// outside; a name without a .Z or .gz ending gets the stream back as it is.
+	private static InputStream decompress(BufferedInputStream stream, String fileName) throws IOException {
+		if (fileName.endsWith(".Z")) return new BufferedInputStream(new UncompressInputStream(stream));
+		if (fileName.endsWith(".gz")) return new BufferedInputStream(new GZIPInputStream(stream));
+		return stream;
+	}
+
 	// Returns the entry name for zip sources and the file name otherwise; it does not need a
 	// header to have been read.
 	public String getName() throws IOException {
